On the range picker, the circle on the map does not always show the radius the user has chosen. At 3000 metres the label reads 3000 but the previous circle and zoom stay, and values between whole kilometres are confirmed as something other than what was displayed.

The label, the circle and the confirmed distance should always agree. The selection should settle on the nearest whole kilometre and never go below one. For every radius, the map should centre on the chosen point and frame the whole circle, instead of using a few fixed zoom levels.

The purpose of this screen is to let someone see the area they are about to choose. The present listener breaks that for many seek bar positions. It stores the progress in `radius` and writes the label on every change, but it touches the map only when `progress % 2000 == 0 || progress == 1000`. For any other value the text moves on and the drawing stays behind.

Take 3000. The remainder against 2000 is 1000 and the value is not 1000, so the whole drawing branch is skipped. The label says 3000米 and `radius` is 3000, but the map still shows whichever circle was last drawn, for example the 2000 one at zoom 14.5. The user is looking at an area less than half the size of the one being chosen. The same happens at 5000 and 7000.

There is a second mismatch around the kilometre. The comment on `radius` says confirm turns it into whole kilometres, and the name of the unit suggests a plain integer division there. So a progress of 2999 shows 2999米 and most likely goes back to the caller as 2. A progress of 400 is worse: it is not 0, so the mapping to 1000 does not apply, the label shows 400米, and confirm probably reports 0 kilometres. Whether the bar can stop on such values depends on its layout settings, which still have to be checked, but nothing in the listener prevents it.

The simplest repair would be to widen the condition to `progress % 1000 == 0`. That fixes 3000, but it still skips everything in between, and a fast drag can jump from one side of a multiple to the other without hitting it. The exact comparison is the root of the trouble, so I prefer to convert each progress into a valid selection first and then show that selection without conditions on its value.

Since the result is in whole kilometres, the selection should be as well. `toWholeKilometres` rounds the progress to the nearest 1000 and applies a floor of 1000. With it, 3000 stays 3000, 2999 becomes 3000, 400 becomes 1000, and 0 still becomes 1000 as it does today. A value exactly halfway, such as 2500, goes up to 3000 because `Math.round` rounds halves upward for positive numbers.

The alternative would be to draw the raw metres and return a finer distance. That would change what the caller receives, and the calling code presumably expects an integer number of kilometres. Rounding on this side keeps the type and unit of the result and makes the preview honest. The cost is that the thumb can rest up to 500 metres away from the label, or further below 500 where the floor applies. I accept that, because the label and the circle are what the user relies on.

Drawing then moves into `showRadius`. It returns at once when the rounded radius equals the current one, so the many progress callbacks inside one kilometre cost nothing. `radius` starts at 0 and the rounded value is never below 1000, so the first call always goes through and creates the circle. On every later call the label, the field and the circle are updated together, which is the guarantee I want.

At present the listener calls `baiduMap.clear()` and adds a fresh circle each time, with `hasLocated` deciding whether the clear is allowed. Clearing the whole map to replace one shape is heavier than needed, and it would also wipe any other overlay the screen may gain later. I keep the `Circle` returned by `addOverlay` and call `setRadius` on it. The flag then has no purpose left, so it goes, together with its assignment in `moveToLocation`. The fill colour, the stroke and the centre of the circle keep their current values.

The zoom table has the same weakness as the drawing condition. It knows 1000, 2000, 4000, 6000 and 8000, and everything else falls to 12, so simply letting 3000 through would zoom out further than 8000 does. Adding rows for the odd kilometres would mean more guessed numbers, and a fixed zoom cannot account for the size of the map view on different screens. Asking the map to frame a geographic box around the circle handles every radius with one rule.

`fitCamera` builds that box from `location`. The half-height in degrees is the radius times a margin of 1.2, divided by the earth radius and converted from radians. The half-width is the same angle divided by the cosine of the latitude, because degrees of longitude shrink away from the equator. For 3000 metres at latitude 30 that gives roughly 0.0324 degrees north and south and 0.0374 degrees east and west, so the box covers 3600 metres each way and the circle's edge does not touch the border. A spherical earth is accurate enough for a camera frame. The division would fail only at the poles, which does not matter for this map.

Framing a box has two visible effects. The current code sets only the zoom and keeps whatever centre the camera has, so after a pan the circle can be partly or wholly off screen when the radius changes. The new camera move returns to the chosen point each time the selection changes. In addition, 1000 and 2000 no longer share 14.5: the smaller circle gets a closer view. Both follow from the wish to see the whole area.

Timing needs care. Fitting bounds depends on the map knowing its own size, and the first progress callback probably arrives while the screen is still being set up. So `fitCamera` does nothing until `mapLoaded` is set, and the map's loaded callback sets it and fits once. Until then `moveToLocation` still centres on the point at 14.5, so the opening view is sensible. If the callback comes before any radius has been selected, the check for a `radius` of 0 avoids framing an empty box, and the first selection does the fitting instead.

The camera moves once for each kilometre crossed, so a long drag starts more animations than the present steps do. Waiting for the finger to lift would reduce that, but it relies on the order in which the seek bar reports release and any snapping, and the user would lose the live preview while dragging. Following the selection directly keeps the behaviour close to what exists now, and the early return holds the number of moves to one per change.

A test should pin down the rounding first: 0, 400 and 1499 give 1000, 2500 and 2999 give 3000, and 3000 and 10000 stay as they are. On a device, I want to check that moving from 2000 to 3000 grows the single circle and widens the view, that the confirmed kilometres match the label at every stop, and that after panning away the next change of radius brings the whole circle back into view. It is also worth opening the screen and confirming at once, to see that the starting circle is framed as soon as the map has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen point on a Baidu map and lets the user pick a radius around it with a seek bar,
  * then hands the point, radius and address back to the caller. loadData reads the point and
- * address from the launching Intent and centres the map there, which also sets hasLocated. The
- * seek bar listener then redraws a translucent circle and adjusts the zoom at fixed radius steps.
+ * address from the launching Intent and centres the map there. The seek bar listener then rounds
+ * each position to a whole kilometre, resizes a translucent circle to match and frames that circle
+ * with the camera, so the label, the circle and the confirmed distance always agree.
  * The confirm click packs the result into an Intent for setResult, and the MapView follows the
  * activity's resume, pause and destroy callbacks.
  */
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -24,12 +26,28 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evriro.juzhenmeiti.R;
 import com.evriro.juzhenmeiti.base.BasePresenter;
 import com.evriro.juzhenmeiti.base.BaseActivity;
 import com.evriro.juzhenmeiti.widget.seek_bar.SignSeekBar;
 
 public class MapRangeAdjustActivity extends BaseActivity {
+
+    /**
+     * Distance in metres between two selectable radii, and also the smallest one. The result is
+     * handed back in whole kilometres, so nothing finer can be selected.
+     */
+    private static final int RADIUS_STEP = 1000;
+    /**
+     * Mean earth radius in metres, used to turn the circle's size into degrees.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * How far the framed area reaches from the centre, relative to the radius. The extra part keeps
+     * the circle's edge away from the border of the map.
+     */
+    private static final double FIT_MARGIN = 1.2;
 
     private TextView tvAddress;
     private TextView tvDetailAddress;
@@ -48,15 +66,20 @@
      */
     private LatLng location;
     /**
-     * Last radius in metres taken from the seek bar, with 0 mapped to 1000. Confirm turns it into
-     * whole kilometres.
+     * Selected radius in metres, always a multiple of RADIUS_STEP. It is 0 only until the seek bar
+     * reports its first position. Confirm turns it into whole kilometres.
      */
     private int radius;
     /**
-     * Set once moveToLocation has run. Until then the seek bar listener does not clear the map's
-     * overlays.
-     */
-    private boolean hasLocated;
+     * The circle on the map that shows the selected radius. Created with the first selection and
+     * resized from then on.
+     */
+    private Circle rangeCircle;
+    /**
+     * Set once the map has finished loading. Before that it cannot fit an area to its own size, so
+     * fitCamera waits for it.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,18 +122,78 @@
         MyLocationConfiguration mCurrentConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmap);
         baiduMap.setMyLocationConfiguration(mCurrentConfiguration);
         mapView.showZoomControls(false);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Catches up with a radius that was selected while the map was still loading.
+                fitCamera();
+            }
+        });
         // Centres on the point passed in, not on the device's own GPS position.
         moveToLocation();
 
     }
 
     /**
+     * Rounds a seek bar position to the nearest selectable radius in metres. Positions near 0 give
+     * the smallest radius, so there is always a circle to draw and a distance to report.
+     */
+    private int toWholeKilometres(int progress) {
+        int rounded = Math.round(progress / (float) RADIUS_STEP) * RADIUS_STEP;
+        return Math.max(RADIUS_STEP, rounded);
+    }
+
+    /**
+     * Makes the given radius the selected one and brings the label, the circle and the camera in
+     * line with it. Does nothing if it is selected already, which is the usual case while the
+     * thumb moves within one kilometre.
+     */
+    private void showRadius(int metres) {
+        if (metres == radius)
+            return;
+        radius = metres;
+        tvKilometre.setText(metres + "米");
+
+        if (rangeCircle == null) {
+            CircleOptions mCircleOptions = new CircleOptions()
+                    .fillColor(0x334694FF)
+                    .center(location)
+                    .stroke(new Stroke(2, 0xFF8395FF))
+                    .radius(metres);//设置半径
+            rangeCircle = (Circle) baiduMap.addOverlay(mCircleOptions);
+        } else {
+            rangeCircle.setRadius(metres);
+        }
+        fitCamera();
+    }
+
+    /**
+     * Centres the camera on the point and zooms so that the whole circle is in view. Skipped until
+     * the map has loaded and a radius has been selected.
+     */
+    private void fitCamera() {
+        if (!mapLoaded || radius == 0)
+            return;
+        double latitudeOffset = Math.toDegrees(radius * FIT_MARGIN / EARTH_RADIUS);
+        // A degree of longitude gets shorter away from the equator, so it takes more of them to
+        // cover the same distance.
+        double longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(location.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(location.latitude - latitudeOffset,
+                        location.longitude - longitudeOffset))
+                .include(new LatLng(location.latitude + latitudeOffset,
+                        location.longitude + longitudeOffset))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * Feeds the given point to the location layer as the displayed position and animates the
-     * camera there at zoom 14.5. That is the same level the listener uses for radii of 1000 and
-     * 2000 metres.
+     * camera there at zoom 14.5. That is only the opening view, fitCamera takes over once the map
+     * has loaded.
      */
     private void moveToLocation() {
-        hasLocated = true;
         MyLocationData locationData = new MyLocationData.Builder()
                 .latitude(location.latitude)
                 .longitude(location.longitude)
@@ -135,45 +218,7 @@
 
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // A progress of 0 is treated as 1000 metres, so a zero position still draws and
-                // reports a 1000 metre circle.
-                if (progress == 0)
-                    progress = 1000;
-                radius = progress;
-                tvKilometre.setText(progress + "米");
-
-                // Redraws only at 1000 and at multiples of 2000. For example, 3000 updates the
-                // label and radius but leaves the previous circle and zoom in place.
-                if (progress % 2000 == 0 || progress == 1000) {
-                    if (hasLocated)
-                        baiduMap.clear();
-                    // Zoom steps down as the circle grows: 1000 and 2000 give 14.5, 4000 gives
-                    // 14.0, and 6000 and 8000 give 13.0. Any other multiple of 2000, such as
-                    // 10000, falls back to 12.
-                    float zoom = 12F;
-                    if (progress == 1000 || progress == 2000) {
-                        zoom = 14.5f;
-                    } else if (progress == 4000) {
-                        zoom = 14.0f;
-                    } else if (progress == 6000 || progress == 8000) {
-                        zoom = 13.0f;
-                    }
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    // Only the zoom is set, so the camera keeps its current centre, which
-                    // moveToLocation placed on the point.
-                    builder.zoom(zoom);
-
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    CircleOptions mCircleOptions = new CircleOptions()
-                            .fillColor(0x334694FF)
-                            .center(location)
-                            .stroke(new Stroke(2, 0xFF8395FF))
-                            .radius(progress);//设置半径
-                    // Because the map was cleared above once located, this circle replaces the
-                    // earlier one instead of stacking on it.
-                    baiduMap.addOverlay(mCircleOptions);
-                }
-
+                showRadius(toWholeKilometres(progress));
             }
 
             @Override
